Reward video events are forwarded to the global callback and then forgotten. The page that shows the ad cannot ask afterwards whether the video is still playing, whether it ran to the end, whether the reward was granted, or why playback failed. The AdError from a failed play is thrown away entirely. We want the listener to remember how the current play is going and let the page query that, including from inside the close callback. What gets forwarded to the global callback, and when, must not change.

Today every handler does the same three things. It dereferences `controller` with `getClass()`, reads `TopOnGlobals.callBack`, and forwards the event, with the REWARD type wherever the callback takes one, if a callback is registered. Nothing is remembered between events. Anyone who wants to know at close time whether the user earned the reward has to keep their own flags inside a global callback. That callback is shared by every ad type and may be null, in which case nothing is recorded anywhere. The failure handler is the clearest loss. It receives an `AdError p0`, but only the REWARD type, `p1` and a `false` flag reach `onVideoPlayEnd`, so the error is dropped and no one can ever read it.

The listener is the natural owner of this state. It sees every reward playback event, and `ActivityPageHelper` already holds it as a field, so the page can reach it without new wiring. I give the class four pieces of state for the current play: whether it is playing, whether it completed, whether the reward arrived, and the last play error. Each has a read-only accessor. From Kotlin these read as the properties `isPlaying`, `isPlayCompleted`, `isRewarded` and `lastPlayError`.

The transitions follow the events directly. `onRewardedVideoAdPlayStart` resets everything and sets `playing`. `onRewardedVideoAdPlayEnd` clears `playing`, sets `playCompleted` and clears the error. `onRewardedVideoAdPlayFailed` clears `playing` and `playCompleted` and stores `p0` as the last error. `onReward` sets `rewarded`. `onRewardedVideoAdClosed` clears `playing`, so an ad closed mid-play does not look as if it is still running. Clicks change no state.

There are two ways to handle the end of a play. One is to clear the state on close. The other is to clear it only when the next play starts. Clearing on close would make the information vanish at exactly the moment a page most wants it, which is when deciding whether to grant something after the ad is dismissed. So the state survives until the next start.

For the same reason, each handler that changes state updates it before reading `TopOnGlobals.callBack` and forwarding. A global callback's `onAdClose` can then ask the listener whether the reward arrived and get the right answer. State is recorded even when the callback is null, because the page's need for it does not depend on a callback being registered.

Ordering conflicts between terminal events follow a last-one-wins rule. If a failure arrives after an end, `playCompleted` becomes false and the error is stored. If an end arrives after a failure, completion is set and the error is cleared. That way the accessors never contradict each other with "completed" plus a non-null error.

`rewarded` is only reset at play start. A reward that arrives after the play ended or failed still counts for that play, which matches how reward callbacks may trail the end of playback. The fields are volatile. The SDK probably delivers events on the main thread, but nothing here guarantees the reader is on the same thread, and plain boolean reads and writes need no more than visibility. I keep `controller.getClass()` as the first statement in every handler, so a null controller still throws before any state is touched, exactly as now.

Nothing that callers rely on moves. The constructor, the public `controller` field, the handler signatures and every forwarded call with its arguments stay as they are. The class javadoc currently says nothing happens when the callback is null. That becomes false, so I rewrite it to say that state is recorded regardless and only the forwarding is skipped. The comment in the failure handler says the AdError is not passed on. That remains true for the callback, but I amend it to say the error is now kept.

Take the sequence the existing test drives: start, end, a failure with `AdError("1", "x")`, a click, a reward, then close. Today all six calls forward to whatever callback is set, and afterwards nothing can be asked. With the new lines the forwarding is identical. After start, `isPlaying` is true and everything else is false or null. After end, `isPlayCompleted` is true. The failure turns that back to false and makes `getLastPlayError` return the `AdError("1", "x")` instance. The reward sets `isRewarded`. The close leaves `isPlaying` false. A second example: start, reward, end, close. This ends with playing false, completed true, rewarded true and no error, which is the "grant it" case a page cares about.

A test should pin these transitions. It should check the initial values before any event and the reset on a second start after a failed play. It should check that the error instance returned is the one passed in, and that state is recorded with `TopOnGlobals.callBack` set to null. It should also check, with a recording callback, that `isRewarded` is already true when `onAdClose` is invoked.

@@ -16,15 +16,47 @@
 import global.TopOnGlobals;
 
 /**
- * Forwards each reward video event to the global callback as a REWARD event, if one is registered.
- * Nothing happens when TopOnGlobals.callBack is null.
+ * Forwards each reward video event to the global callback as a REWARD event, if one is registered,
+ * and records the state of the current play so the page can ask how it went. The state is updated
+ * before the callback is called, and is recorded even when TopOnGlobals.callBack is null; only the
+ * forwarding is skipped then.
  */
 public final class RewardEventListener extends ATRewardVideoAutoEventListener {
 
     public final ActivityPageHelper controller;
 
+    // State of the current play. It is reset when a play starts and otherwise kept until the next
+    // start, so it can still be read after the ad has closed. The fields are volatile because the
+    // SDK may deliver events on a thread other than the one reading them.
+    private volatile boolean playing;
+    private volatile boolean playCompleted;
+    private volatile boolean rewarded;
+    @Nullable
+    private volatile AdError lastPlayError;
+
     public RewardEventListener(ActivityPageHelper controller) {
         this.controller = controller;
+    }
+
+    /** Whether a play has started and has not yet ended, failed or closed. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Whether the current or last play ran to its end; false again after a later play failure. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether onReward has arrived since the current or last play started. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** The error of the last play failure since the current play started, or null if none. */
+    @Nullable
+    public AdError getLastPlayError() {
+        return lastPlayError;
     }
 
     @Override
@@ -33,6 +65,7 @@
         // NullPointerException here; the result is discarded, and the same holds in each handler
         // below.
         controller.getClass();
+        rewarded = true;
         TopOnGlobalCallBack globalCb = TopOnGlobals.callBack;
         if (globalCb != null) {
             // onReward takes only the ad info, with no ad type.
@@ -43,6 +76,8 @@
     @Override
     public final void onRewardedVideoAdClosed(@Nullable ATAdInfo p0) {
         controller.getClass();
+        // Closing mid-play stops the play; the rest of the state is kept for the page to read.
+        playing = false;
         TopOnGlobalCallBack globalCb = TopOnGlobals.callBack;
         if (globalCb != null) {
             globalCb.onAdClose(TopOnGlobalCallBack.AdType.REWARD, p0);
@@ -62,7 +97,9 @@
     @Override
     public final void onRewardedVideoAdPlayEnd(@Nullable ATAdInfo p0) {
         controller.getClass();
-
+        playing = false;
+        playCompleted = true;
+        lastPlayError = null;
 
         TopOnGlobalCallBack globalCb = TopOnGlobals.callBack;
         if (globalCb != null) {
@@ -73,11 +110,14 @@
     @Override
     public final void onRewardedVideoAdPlayFailed(@Nullable AdError p0, @Nullable ATAdInfo p1) {
         controller.getClass();
+        playing = false;
+        playCompleted = false;
+        lastPlayError = p0;
 
         TopOnGlobalCallBack globalCb = TopOnGlobals.callBack;
         if (globalCb != null) {
             // A failed play is reported as an unfinished play end via false, with the ad info p1;
-            // the AdError p0 is not passed on.
+            // the AdError p0 is not passed on to the callback, but is kept as the last play error.
             globalCb.onVideoPlayEnd(TopOnGlobalCallBack.AdType.REWARD, p1, false);
         }
     }
@@ -85,6 +125,10 @@
     @Override
     public final void onRewardedVideoAdPlayStart(@Nullable ATAdInfo p0) {
         controller.getClass();
+        playCompleted = false;
+        rewarded = false;
+        lastPlayError = null;
+        playing = true;
 
         TopOnGlobalCallBack globalCb = TopOnGlobals.callBack;
         if (globalCb != null) {
